The courier selection dialog spells out the same few actions more than once. The fragment declares itself a click listener, yet its click handler is empty while the cancel button is served elsewhere. Both ways of leaving the dialog repeat the same manager lookup, and the two ways of opening it repeat the same error handling. Someone changing how the dialog opens or closes has several spots to keep in step. Each of these actions should be handled in one place in the fragment. Hosts and users must notice no difference, including when the activity passed in is null.

The class says it implements View.OnClickListener, but its onClick has an empty body. The cancel button gets an anonymous View.OnClickListener instead, built in the middle of the dialog wiring, and the list gets a second anonymous class beside it. Anyone who looks for the cancel behaviour in onClick finds nothing there. That mismatch is the main thing I want to remove.

Closing has a similar awkwardness. The private dismiss overload takes a FragmentManager, and both listeners pass it exactly the same thing, getFragmentManager(). The parameter offers a choice that nobody makes. It also sits right next to the inherited no-argument dismiss(), so a reader has to count arguments to know which one runs. A private method without a parameter, under its own name, says the same with less.

So the fragment becomes the listener for both events. onClick closes the dialog for the cancel button, and onItemClick holds the row handling that now lives in the anonymous class. The wiring shrinks to two registrations with this. The alternative is to drop View.OnClickListener from the class and keep the anonymous classes, but that narrows a public type and leaves the nested code where it is. Lambdas would also be short, but they depend on the language level of the build, which I would have to check, and the empty onClick would still be there.

onClick was a no-op until now, and it is public. To keep it harmless for any other view, I compare v.getId() with R.id.staff_select_fragment_cancel before closing. The button is looked up by that very id, so the check always holds for it. A click delivered from some other view still does nothing, as today.

The order inside closeDialog matters a little. At present getFragmentManager() is evaluated as an argument, so the manager is read before dismiss() runs. I keep that by reading it into a local first and calling dismiss() afterwards. The null test, the explicit remove and the catch stay. The explicit remove is probably redundant after dismiss(), but proving that is a question about the library's lifecycle and does not belong in a change that promises identical behaviour.

Take a row whose staff_id tag is 42L. Today a tap calls dismiss(getFragmentManager()), reads 42L from the tag, calls AppConfig.Customers.getStaff(42L) and hands the result to staffSelectListener if one is set. Under the new lines onItemClick calls closeDialog(), reads the same 42L, makes the same lookup and passes on the same object. The dialog still closes before the callback runs, which matters if a host opens something else from inside it. With no listener set, the tap closes the dialog, performs the lookup and reports to nobody, in both versions. A tap on cancel closes the dialog and never touches the listener, before and after.

On the opening side, the AppCompatActivity overload of show repeats the try and the printStackTrace that belong to the FragmentManager overload. Its only own work is fetching the manager, so it can delegate. The catch is that a null activity currently fails inside its own try and is only printed. A bare show(activity.getSupportFragmentManager()) without a try would throw that NullPointerException at the caller.

I therefore pass a null manager when the activity is null. With show((AppCompatActivity) null), the present lines fail on activity.getSupportFragmentManager(), print the trace and return. Under the new lines the FragmentManager overload receives null, the library's show fails when it uses the missing manager, the existing catch prints the trace and the call returns. The caller still sees no exception and no dialog; only the printed trace differs. For a real activity the same manager reaches the same tagged show. Because this path now relies on a null manager being tolerated, I state that in the parameter description.

For hosts, nothing needs adapting. They call setStaffSelectListener and then show with a support fragment manager, and one of them also calls the inherited dismiss() directly. None of those signatures move, and the renamed method is private. The one addition to the public surface is that the fragment is now also an AdapterView.OnItemClickListener, which takes nothing away from existing code. No import is needed, since AdapterView and FragmentManager are already used by the present lines.

A test should pin the observable behaviour more than the structure. Tapping a row tagged 42L should close the dialog and deliver the staff object for 42L exactly once; tapping cancel should close it and deliver nothing. A row tap without a listener should close without an exception. Calling onClick with a view of another id should leave the dialog open, and show with a null activity should return normally. Those cases cover both outcomes of the id check and of the listener test, and the null side of the activity check.

@@ -40,7 +40,8 @@
 import model.CustomerStaff;
 
 @SuppressLint("ValidFragment")
-public class TakeawayCourierSelectFragment extends DialogFragment implements View.OnClickListener {
+public class TakeawayCourierSelectFragment extends DialogFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "CourierSelectFragment";
     /**
@@ -56,11 +57,13 @@
     private Context mContext;
 
     /**
-     * Closes the dialog and, when a manager is given, also removes this fragment through it; any
-     * exception is printed rather than thrown.
+     * Closes the dialog and, when the fragment has a manager, also removes this fragment through
+     * it; any exception is printed rather than thrown.
      */
-    private void dismiss(FragmentManager fragmentManager) {
+    private void closeDialog() {
         try {
+            // The manager is read before dismiss() starts to detach the fragment.
+            FragmentManager fragmentManager = getFragmentManager();
             dismiss();
             if (fragmentManager != null)
                 fragmentManager.beginTransaction().remove(this).commit();
@@ -74,24 +77,8 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.staff_select_fragment_cancel);
         no_courier = (TextView) dialog.findViewById(R.id.no_courier);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss(getFragmentManager());
-            }
-        });
-        staffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss(getFragmentManager());
-                // The row view is expected to carry the staff id as a Long under the staff_id tag,
-                // and the id is resolved to a staff object through the shared customer data.
-                Long staff_id = (Long) view.getTag(R.id.staff_id);
-                CustomerStaff staff = AppConfig.Customers.getStaff(staff_id);
-                if (staffSelectListener != null)
-                    staffSelectListener.onCustomerStaffSelected(staff);
-            }
-        });
+        cancelButton.setOnClickListener(this);
+        staffListView.setOnItemClickListener(this);
         // Couriers are the customer staff filtered by the Courier role; the adapter receives this
         // same list, so its size decides whether the empty label appears.
         ArrayList<CustomerStaff> staffs = AppConfig.Customers.getCustomerStaffs(UserRole.Courier);
@@ -140,7 +127,20 @@
 
     @Override
     public void onClick(View v) {
+        // The cancel button is the only view that closes the dialog through a plain click.
+        if (v.getId() == R.id.staff_select_fragment_cancel)
+            closeDialog();
+    }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        closeDialog();
+        // The row view is expected to carry the staff id as a Long under the staff_id tag,
+        // and the id is resolved to a staff object through the shared customer data.
+        Long staff_id = (Long) view.getTag(R.id.staff_id);
+        CustomerStaff staff = AppConfig.Customers.getStaff(staff_id);
+        if (staffSelectListener != null)
+            staffSelectListener.onCustomerStaffSelected(staff);
     }
 
     public void setNo_courier() {
@@ -155,7 +155,8 @@
      * we use this to show fragment
      * a tag is assigned to it to avoid fragment duplication
      *
-     * @param fragmentManager FragmentManager
+     * @param fragmentManager FragmentManager; with null nothing is shown and the failure is only
+     *                        printed
      */
     public void show(FragmentManager fragmentManager) {
         try {
@@ -166,13 +167,9 @@
     }
 
     public void show(AppCompatActivity activity) {
-        try {
-            // The activity's support manager is used; a null activity ends up in the catch and is
-            // only printed.
-            show(activity.getSupportFragmentManager(), TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The activity's support manager is used; a null activity is passed on as a null manager,
+        // so that failure is only printed as well.
+        show(activity == null ? null : activity.getSupportFragmentManager());
     }
 
 }
